The permission tests never reach the listener's "refused once" answer. Each check happens either before any request or after a refusal where the system would not show a rationale. They also never ask for more than one permission in a single request. So two paths the game relies on are unpinned: a refused permission the game may still ask for again, and a batch request answered with one result. I want cases for both, with the exact order of callbacks still compared. A later grant should be shown to win over the rationale.

The test class records every listener callback as a short word in the instance list heard, and each test compares that list with an exact sequence. Today the check listener's four outcomes are not all exercised. checkPermissionsTellsNeverAskedFromGranted gets "not requested" and then "granted" for READ_CONTACTS. The CAMERA test gets "no tips" after a denied answer. Nothing ever makes onRefusedOnce fire, so a regression that mixed up "refused once" and "no tips" would pass unnoticed.

The reason is that the rationale flag is never set. The CAMERA test's own comment says the refusal it sees happens "without the rationale showing". The header comment only says that grants come from the shadow application and says nothing about where a rationale would come from. Robolectric keeps that flag in the shadow package manager and leaves it false unless a test sets it with setShouldShowRequestPermissionRationale. Activity.shouldShowRequestPermissionRationale reads it from there, and so, probably, does the SDK's check. Setting it to true after a denied request is the natural way to reach the remaining branch.

The second gap is request size. Both request calls pass the one-element CAMERA array. The game can ask for several permissions at once, and the SDK then has to send them in a single system request and give the listener one answer for the whole set. No current line pins either of these.

I add a private helper, answerLastRequest. It takes the shadow activity's last captured PermissionsRequest and feeds its own requestCode and requestedPermissions into Xinyd.xinydOnRequestPermissionsResult, together with the result ints passed in. This is what the system does. The CAMERA test instead reads the code once and reuses it, and its comment says openly that it relies on the SDK reusing the code. I leave that test as it is, because its reuse of the first code is part of what it checks. The new tests have only one request each, so the helper is enough for them and spares each one from repeating the shadow lookup. It needs the ShadowActivity import for the PermissionsRequest type.

The refused-once case uses RECORD_AUDIO, which no other test asks for. I need a fresh permission because, as the existing comment notes, what was asked is remembered for the whole process. A permission that another test had already requested could change the answer depending on test order. The test requests RECORD_AUDIO and answers with PERMISSION_DENIED, so heard gets "failed -1", the value the CAMERA test already shows for a denial. It then sets the rationale flag for RECORD_AUDIO to true on shadowOf(RuntimeEnvironment.getApplication().getPackageManager()) and checks. The expected word is "refused once". After that it grants RECORD_AUDIO through the shadow application, the same way the READ_CONTACTS test does, and checks again, expecting "granted".

That last step pins an edge case. A grant that arrives later, for example from the settings page, has to win over a rationale flag left over from an earlier refusal. I expect the SDK checks the grant before anything else, because the READ_CONTACTS test already shows a grant overriding the "not requested" state. I still have to confirm it holds when the rationale is true, and the test is what confirms it. The full expected list is "failed -1", "refused once", "granted".

To show the difference concretely: checking RECORD_AUDIO after a denied request currently gives "no tips", because the flag stays false, the same result the CAMERA test gets. With the flag set to true, the same check gives "refused once". The flag is the only thing that changes between the two, so the test isolates exactly the branch the SDK uses to tell "ask once more" from "send the player to settings".

The batch case uses READ_CALENDAR and WRITE_CALENDAR. These are again permissions no other test touches, and nothing grants them, so the SDK has no reason to leave either out of the request. The test asserts with assertArrayEquals that the captured request holds both, in the order the game gave them. It then answers both with PERMISSION_GRANTED through the helper and expects heard to be exactly "success". One element is the point. A listener called once per permission would give "success", "success", and the exact comparison would catch it.

I deliberately leave out a mixed answer, one granted and one denied. The count onFailed receives for a partial refusal is not defined anywhere I can rely on. The only value shown is -1 for a single denial, and guessing the count for a batch would pin a number I cannot justify. The two cases I add use only outcomes whose words already appear in the file's listeners.

The shadow state does not leak between tests. Robolectric resets the package manager and application shadows for each test method, so the rationale flag set in one test cannot change the CAMERA test's "no tips". The heard list is an instance field, so it starts empty each time. setUp still calls AccountGame.start() before every test, which is probably what puts the activity into Constant.activity, and the helper reads from that activity.

The header comment needs one more sentence to stay accurate. It already says grants come only from the shadow application. It should also say that the rationale flag comes only from the shadow package manager. Without that, a reader of the new test might assume the SDK tracks rationale itself. No existing assertion is loosened or removed. The new cases only add checks, and nothing outside the test class depends on these private members.

@@ -2,7 +2,8 @@
  * Drives the SDK's permission calls on a Robolectric activity and records each listener callback
  * as a short word in the heard list, so every test compares the exact order of answers. Requests
  * are answered by feeding a result straight into xinydOnRequestPermissionsResult, using the
- * request code the shadow activity captured. Grants come only from the shadow application. The
+ * request code the shadow activity captured. Grants come only from the shadow application, and
+ * whether the system would show a rationale comes only from the shadow package manager. The
  * picture-access and settings calls go through unityCallSdk and are checked by the Unity message
  * they answer with or by the intent they start.
  */
@@ -29,6 +30,7 @@
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
+import org.robolectric.shadows.ShadowActivity;
 
 import java.util.ArrayList;
 import java.util.List;
@@ -86,6 +88,15 @@
         }
     };
 
+    /**
+     * Answers the request the shadow activity captured last, with that request's own code and
+     * permissions, the way the system would.
+     */
+    private void answerLastRequest(int... results) {
+        ShadowActivity.PermissionsRequest last = shadowOf(Constant.activity).getLastRequestedPermission();
+        Xinyd.xinydOnRequestPermissionsResult(last.requestCode, last.requestedPermissions, results);
+    }
+
     @Test
     public void checkPermissionsTellsNeverAskedFromGranted() {
         // A permission no other test asks for: what was asked is remembered for the whole process.
@@ -96,6 +107,24 @@
         shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.READ_CONTACTS);
         Xinyd.checkPermissions(contacts, check);
         assertEquals(List.of("not requested", "granted"), heard);
+    }
+
+    @Test
+    public void checkPermissionsTellsRefusedOnceWhenTheRationaleShows() {
+        // RECORD_AUDIO is asked for nowhere else, so only this test's request counts.
+        String[] audio = {Manifest.permission.RECORD_AUDIO};
+        Xinyd.reqeustPermissions(audio, request);
+        answerLastRequest(PackageManager.PERMISSION_DENIED);
+
+        // Refused, but the system would still show the rationale: the game may ask once more.
+        shadowOf(RuntimeEnvironment.getApplication().getPackageManager())
+                .setShouldShowRequestPermissionRationale(Manifest.permission.RECORD_AUDIO, true);
+        Xinyd.checkPermissions(audio, check);
+
+        // A grant made afterwards, say from the settings page, wins over the rationale flag.
+        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.RECORD_AUDIO);
+        Xinyd.checkPermissions(audio, check);
+        assertEquals(List.of("failed -1", "refused once", "granted"), heard);
     }
 
     @Test
@@ -121,6 +150,19 @@
     }
 
     @Test
+    public void reqeustPermissionsAsksForSeveralAtOnceAndAnswersOnce() {
+        // Calendar permissions are asked for nowhere else, and nothing grants them beforehand.
+        String[] calendar = {Manifest.permission.READ_CALENDAR, Manifest.permission.WRITE_CALENDAR};
+        Xinyd.reqeustPermissions(calendar, request);
+        // Both go to the system in a single request, in the order the game gave them.
+        assertArrayEquals(calendar, shadowOf(Constant.activity).getLastRequestedPermission().requestedPermissions);
+
+        answerLastRequest(PackageManager.PERMISSION_GRANTED, PackageManager.PERMISSION_GRANTED);
+        // One answer for the whole request, not one per permission.
+        assertEquals(List.of("success"), heard);
+    }
+
+    @Test
     public void checkPicAccessNeedsNoPermissionOnThisAndroid() {
         Xinyd.unityCallSdk("checkPicAccess", "{}");
         assertEquals(1, TestGame.awaitUnityMessage(55).optInt("status"));
